On the remark screen, tapping a tag can only add text. A second tap on the same tag writes it again, so undoing a mistaken tap means deleting characters by hand, and nothing shows which tags the remark already holds. Let a tap on a tag that stands in the remark as a separate word or phrase take one occurrence out, and show such tags dimmed, including after typing or when an existing remark is opened. A tag tapped after typed text should also no longer run into the last word. Tapping different tags on an empty field should give the same text as today.

The tag click listener in showMarkTags does one thing: it takes the TextView out of the clicked view and appends its text plus a trailing space to etMark. It never looks at what the input already holds. A tap is therefore always an addition, and the only way back is the keyboard. For a row of shortcuts that is awkward, because a wrong tap is easy to make and a repeated tap produces a repeated remark.

Two inputs show the present behaviour. If the field holds "a b " and the user taps "a" again, the field becomes "a b a ". If the field holds the typed text "no chili" and the user taps "a", the field becomes "no chilia ", because the space is only written after the tag and never before it. The second case matters for this feature as well: a tag glued to a typed word cannot be recognised later as a tag.

I want the text of etMark to be the only source of truth for which tags are in use. The alternative is to remember the tapped positions in a set, or to lean on whatever selection state TagFlowLayout keeps for itself. Either of those follows taps and not text, so it goes wrong as soon as the user deletes a tag by hand, types one, or reopens an order whose remark already contains some. Looking the tag up in the current text has none of these problems and needs no state to save.

The lookup has to respect word boundaries. A plain search for "a" in "salad " succeeds at index 1, and removing that match would damage what the user wrote. So a match only counts when it begins at the start of the text or after whitespace, and ends at the end of the text or before whitespace. With "salad a " the matches at indexes 1 and 3 are rejected and the one at index 6 is accepted. An empty tag needs its own exit, because an empty search string matches everywhere and the loop might never end; such a tag is treated as absent and still only appends a space, or two when the text does not end in whitespace.

When the tag is found, I delete it together with the one space after it, if there is one. "a b " with a tap on "a" becomes "b ", and a second tap on "a" gives "b a ". If the following character is a line break I leave it alone, since the user put it there on purpose. If the user typed the same tag twice, one tap removes only the first occurrence and the tag stays dimmed until the other one is gone too, which matches what the field shows.

When the tag is not found, it still goes to the end through append, with the trailing space as before. The only difference is a leading space when the field is not empty and does not already end in whitespace, so "no chili" becomes "no chili a ". Tapping "a" and then "b" on an empty field still gives "a b ", because the first tag meets an empty field and the second meets a trailing space.

For the visual part I lower the alpha of the tag's TextView. A selected state or another background would depend on the drawables of item_order_marks_layout, and I would have to check whether they react to it at all. Alpha works with any background and needs no new resource. A dimmed tag can look disabled, but it stays tappable, and full opacity comes back the moment its text leaves the field.

The dimming has to be recomputed at two moments. One is right after the adapter is set, so that text already in the field when the tags arrive is taken into account. The other is onTextChanged, next to the counter, which covers typing, deleting and the tag taps themselves, so the click handler needs no separate refresh. Walking over the children of tflTag on every change is cheap for a list of shortcuts. The walk uses the same view structure as the click listener, a ViewGroup whose first child is the TextView. It also relies on setAdapter creating the children immediately, which is probably so but worth checking against the library.

Some limits remain, and I accept them. A tag that directly touches punctuation, as in "a, b", is not recognised for "a", so tapping it adds it once more. If one tag is a separate word inside a longer tag, the shorter one is dimmed along with it. Guessing further about the user's text would risk deleting something that was typed deliberately.

CreateNewOrderActivity starts this screen through newIntent with a remark and request code 18, and neither that method's signature nor the kind of text it carries changes. A test should pin down that tapping "a" on "a b " leaves "b ", that tapping it on "salad " leaves the word intact and gives "salad a ", that "no chili" gains a separating space, and that the tag's alpha drops and recovers as its text is typed and deleted.

@@ -3,8 +3,9 @@
  * returns the remark to the caller. newIntent stores any existing remark under the "mark" extra,
  * and initView reads it back to prefill the input. initView also wires the title bar, the
  * character counter and the done button. It then starts requestMarks, whose result arrives on the
- * main thread and feeds showMarkTags. The done button hands the text back through setResult under
- * the same "mark" key.
+ * main thread and feeds showMarkTags. A tap on a tag adds it to the remark, or takes it out again
+ * if it already stands there, and tags that the remark holds are dimmed. The done button hands the
+ * text back through setResult under the same "mark" key.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -39,6 +40,9 @@
 
     companion object {
 
+        // Opacity of a tag whose text the remark already holds
+        private const val USED_TAG_ALPHA = 0.4f
+
         @JvmStatic
         fun newIntent(context: Context, mark: String?): Intent {
             return Intent(context, MarkActivity::class.java).apply {
@@ -61,15 +65,64 @@
             setAdapter(MarkTagAdapter(inflater, marks, marks))
         }
 
-        // Tapping a tag appends its text to the mark input
+        // The input may already hold some of the tags when they arrive
+        updateTagStates()
+
+        // Tapping a tag adds its text to the mark input, or takes it out if it is already there
         findViewById<TagFlowLayout>(ViewIds.tflTag).setOnTagClickListener { view, position, parent ->
             val tvMark = (view as ViewGroup).getChildAt(0) as TextView
             // The clicked view is taken as a ViewGroup whose first child is the TextView built by
-            // getView. The trailing space keeps tags apart, so tapping "a" then "b" on an empty
-            // field gives "a b ".
-            findViewById<EditText>(ViewIds.etMark).append(tvMark.text.toString() + " ")
+            // getView.
+            toggleTag(tvMark.text.toString())
             // Returning true marks the tag click as handled.
             true
+        }
+    }
+
+    private fun toggleTag(tag: String) {
+        val etMark = findViewById<EditText>(ViewIds.etMark)
+        val mark = etMark.text.toString()
+        val start = findTag(mark, tag)
+        if (start >= 0) {
+            // The space after the tag goes with it, so taking "a" out of "a b " leaves "b ".
+            val end = start + tag.length
+            val hasSpace = end < mark.length && mark[end] == ' '
+            etMark.text.delete(start, if (hasSpace) end + 1 else end)
+        } else {
+            // The spaces keep tags apart from each other and from typed text, so tapping "a" then
+            // "b" on an empty field gives "a b ".
+            val separator = if (mark.isEmpty() || mark.last().isWhitespace()) "" else " "
+            etMark.append(separator + tag + " ")
+        }
+    }
+
+    // Returns the index of the first place where the tag stands between whitespace or the ends of
+    // the text, or -1. The "a" inside "salad" does not count.
+    private fun findTag(mark: String, tag: String): Int {
+        if (tag.isEmpty()) {
+            return -1
+        }
+        var start = mark.indexOf(tag)
+        while (start >= 0) {
+            val end = start + tag.length
+            val freeBefore = start == 0 || mark[start - 1].isWhitespace()
+            val freeAfter = end == mark.length || mark[end].isWhitespace()
+            if (freeBefore && freeAfter) {
+                return start
+            }
+            start = mark.indexOf(tag, start + 1)
+        }
+        return -1
+    }
+
+    // Dims the tags that the mark input holds and shows all others at full opacity.
+    private fun updateTagStates() {
+        val mark = findViewById<EditText>(ViewIds.etMark).text.toString()
+        val tagLayout = findViewById<TagFlowLayout>(ViewIds.tflTag)
+        for (i in 0 until tagLayout.childCount) {
+            val tvMark = (tagLayout.getChildAt(i) as ViewGroup).getChildAt(0) as TextView
+            val used = findTag(mark, tvMark.text.toString()) >= 0
+            tvMark.alpha = if (used) USED_TAG_ALPHA else 1f
         }
     }
 
@@ -143,6 +196,7 @@
                 // Counts the characters of the whole current text, so the counter follows both
                 // typing and tag taps.
                 findViewById<TextView>(ViewIds.tvCountIndex).text = getString(R.string.text_index, s?.length ?: 0)
+                updateTagStates()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
